ButtonRegionProvider's per-status region lookup repeats the same block five times. Each block checks that the base name exists, checks the cache field, searches the atlas with a suffix and returns the cached field. CHECKED has its own nested fallback to the disabled region. The repetition hides the real rules, which are:
- PRESSED uses pressedRegion, and every other status uses buttonRegion.
- CHECKED may fall back to _disabled.

Adding or adjusting a state means copying the block again. The lookup should state these rules once, with the same results, caching and order of atlas access as today.

The protected `getRegion(ButtonStatus)` first fetches the atlas through `Theme.it().filename(name)` and `Theme.it().manager().get(filename)`. It then switches on the status. Every case has the same shape. It returns null when its base name is null. If its cache field is still null, it fills the field with `atlas.findRegion(base + suffix)`. It then returns the field. Only two things vary: which base name is checked (`pressedRegion` for PRESSED, `buttonRegion` for the other four) and which suffix is appended. CHECKED adds one more wrinkle: when `_checked` is missing, it tries `_disabled` and caches whatever that yields.

So the switch holds about fifty lines, but only two rules. The base-name choice is spread over five separate `if (... == null) return null;` lines. The fallback sits in a nested block that looks different from the others for no structural reason. Anyone adding a state, or another fallback, has to copy the pattern and keep the null check and base name in sync by hand. A slip, such as checking `buttonRegion` but concatenating `pressedRegion`, would compile silently.

I plan to state the base-name rule once, right after the atlas is fetched. PRESSED takes `pressedRegion` and everything else takes `buttonRegion`. If that base is null, the method returns null. The switch then only maps each status to its cache field and its suffixes.

For the suffix search I add a small private helper. It takes the atlas, the base name and one or more suffixes. It tries them in order and returns the first region found, or null. CHECKED then passes `"_checked", "_disabled"`, which expresses the fallback as data instead of a nested if. The other cases pass a single suffix.

I do not want to collapse the five cache fields into an `EnumMap` or similar, although the switch invites it. The fields are protected, so subclasses may read or reset them. `size()` depends on `tr_up` specifically, and `reset()` clears them by name. Keeping the fields keeps all of that intact. The switch stays as the explicit mapping from status to field, which is the one piece of real per-case information.

I also keep the atlas fetch where it is, ahead of any cache check and ahead of the new base-name check. Moving it behind the cache would change how often the asset manager is asked. If an atlas is not loaded, it would also change when a failure surfaces. That is a separate decision from this cleanup. The existing comment about the fetch happening on every call therefore stays true, and I leave it unchanged.

The ordering of checks matters for equivalence. Today, a null base name returns null before the cache field is consulted. That holds even if a subclass had filled the field earlier and later nulled the base name. The new early return also happens before the switch, so that ordering is preserved.

A status outside the five cases currently reaches `default : return null;` after the atlas fetch. It still does. If its base resolves to null, it returns null one step earlier, with the same result.

The caching semantics also stay the same. The helper returns null when nothing matches, so the field stays null, and the atlas is searched again on the next call. The comment saying so moves up to sit above the switch, since it now applies to every case rather than only DOWN. For CHECKED, the first non-null region among `_checked` and `_disabled` is stored in `tr_checked`, exactly as the nested block does now. The CHECKED comment stays with its case.

Two examples, starting with the common one. A provider is built with name, region "btn" and a null pressed region, and its status is set to CHECKED. The atlas contains "btn_disabled" but not "btn_checked". Today the code finds "btn_checked" missing, then finds "btn_disabled", caches it in `tr_checked` and returns it. With the new lines, the base is "btn", and the helper tries "btn_checked" (null) and then "btn_disabled", which it returns. It is cached in `tr_checked` and returned, so the result is the same region from the same two lookups in the same order.

The second example is a provider built with a null button region and pressed name "p", whose status starts as PRESSED. Today the PRESSED case sees a non-null `pressedRegion`, looks up "p_pressed" and caches it in `tr_pressed`. With the new lines, the base is "p" and the same lookup fills the same field. If such a provider were switched to UP, today's code returns null because `buttonRegion` is null. The new code resolves the base to `buttonRegion`, finds it null and also returns null.

Callers are unaffected. One provider has only a button region, and its status is set to DISABLED, DOWN, CHECKED and UP. The other has only a pressed region, and its `getRegion(t)` result is compared to null. Both go through `getRegion(float)`, whose body is unchanged, and they get the same regions and nulls as before. `setStatus`, `size`, `reset` and the constructor are untouched. The class header comment still describes the behaviour accurately: suffixes are appended to `buttonRegion`, or `_pressed` to `pressedRegion`, each region is cached in its own field, and `reset` clears them.

A test should pin down the points that could drift:
- CHECKED prefers `_checked` over `_disabled` when both exist, falls back to `_disabled` when only that exists, and returns null when neither does.
- A missing region is looked up again on a later call.
- A provider with only a pressed region returns null for every non-PRESSED status, and a provider with only a button region returns null for PRESSED.
- After `reset()`, a second lookup fetches again.
- `size()` turns to 1 only after an UP lookup succeeds.

@@ -75,51 +75,52 @@
 
         TextureAtlas atlas = Theme.it().manager().get(filename);
 
+        // PRESSED is looked up under pressedRegion, every other status under buttonRegion; a
+        // status whose base name is null has no region.
+        String base = (status == ButtonStatus.PRESSED) ? pressedRegion : buttonRegion;
+        if (base == null) return null;
+
+        // A missing region leaves its cache field null, so the atlas is searched again on each
+        // call.
         switch (status) {
             case CHECKED :
-                if (buttonRegion == null) return null;
-
+                // CHECKED falls back to the _disabled region when no _checked one exists, and
+                // caches that fallback.
                 if (tr_checked == null) {
-                    tr_checked = atlas.findRegion(buttonRegion + "_checked");
-                    // CHECKED falls back to the _disabled region when no _checked one exists, and
-                    // caches that fallback.
-                    if (tr_checked == null) {
-                        tr_checked = atlas.findRegion(buttonRegion + "_disabled");
-                    }
+                    tr_checked = findFirst(atlas, base, "_checked", "_disabled");
                 }
                 return tr_checked;
             case DOWN :
-                if (buttonRegion == null) return null;
-
-                // A missing region leaves its cache field null, so the atlas is searched again on
-                // each call.
                 if (tr_down == null) {
-                    tr_down = atlas.findRegion(buttonRegion + "_down");
+                    tr_down = findFirst(atlas, base, "_down");
                 }
                 return tr_down;
             case DISABLED :
-                if (buttonRegion == null) return null;
-
                 if (tr_disabled == null) {
-                    tr_disabled = atlas.findRegion(buttonRegion + "_disabled");
+                    tr_disabled = findFirst(atlas, base, "_disabled");
                 }
                 return tr_disabled;
             case UP :
-                if (buttonRegion == null) return null;
-
                 if (tr_up == null) {
-                    tr_up = atlas.findRegion(buttonRegion + "_up");
+                    tr_up = findFirst(atlas, base, "_up");
                 }
                 return tr_up;
             case PRESSED :
-                if (pressedRegion == null) return null;
-
                 if (tr_pressed == null) {
-                    tr_pressed = atlas.findRegion(pressedRegion + "_pressed");
+                    tr_pressed = findFirst(atlas, base, "_pressed");
                 }
                 return tr_pressed;
             default : return null;
         }
+    }
+
+    // Returns the first region named base plus one of the suffixes, tried in order, or null.
+    private TextureRegion findFirst(TextureAtlas atlas, String base, String... suffixes) {
+        for (String suffix : suffixes) {
+            TextureRegion region = atlas.findRegion(base + suffix);
+            if (region != null) return region;
+        }
+        return null;
     }
 
     @Override
